This push-notification holder is hard to read. Its lazily built core entity sits in a field spelled exactly like its own type. As a result, the getter mixes class references and field references under the same name, and a reader has to work out which is which on every line. The field comments are in a different language from the rest of the file's documentation. The misspelled summary accessors carry no explanation. The constructor and simple accessors are undocumented. Tidy the naming and documentation so the file reads consistently, without changing behaviour or any public signature.

Today the class keeps four fields: title, summay, extraMap and a cached entity. The cached entity is declared as a private field named MsgCoreEntity of type MsgCoreEntity. Inside getMsgCoreEntity that single identifier plays two roles. MsgCoreEntity.class, the declaration type MsgCoreEntity.ServiceResult and the class literal MsgCoreEntity.ServiceResult.class all refer to the type. MsgCoreEntity != null, the assignment from MapBeanUtil.toBean, MsgCoreEntity.setServiceResult(serviceResult) and both return statements refer to the field. The code compiles because Java decides by syntactic context whether a name means a type or a variable. A human reader has to do the same resolution by hand, though, and a line such as MsgCoreEntity.setServiceResult(serviceResult) looks at first glance like a static call. That is the real awkwardness here. The setter repeats it, with a parameter also called MsgCoreEntity assigned to this.MsgCoreEntity.

The second weakness is the documentation. The field group headings are written in Chinese. They say, roughly, that title and summay are parameters common to every push and that the map holds parameters each push defines for itself. Everything else in the file is documented in English: the class header, the getMsgCoreEntity Javadoc and the note on setExtraMap. So the file reads in two languages. The field summay is a misspelling of summary, and the getters and setters inherit it. Nothing tells a reader whether this is deliberate or an oversight waiting to be fixed. The constructor and the plain accessors carry no Javadoc at all. In particular, nothing says that extraMap may be null, although getMsgCoreEntity explicitly handles a null map.

I rename the private field to msgCoreEntity and the setter parameter to match. The field is private, so no other class can depend on its name. Parameter names are not part of the call signature, so every caller of setMsgCoreEntity compiles exactly as before. After the rename, every bare MsgCoreEntity left in the getter is unambiguously the type. Every lowercase msgCoreEntity is the cached value. The getter's Javadoc already speaks of "the cached entity", so it stays accurate.

For summay I considered renaming the accessors to the correct spelling, or adding correctly spelled aliases. Renaming would break any code that calls getSummay or setSummay. Aliases would add new API surface to what is meant as a readability pass, and leave two names for the same thing. Neither fits a style change, so I keep the spelling and document it. The field comment states that the name keeps its historical spelling because the accessors are used under it, and the getSummay Javadoc notes that the accessor keeps its historical spelling. Nobody then "fixes" it in one place and breaks callers.

I replace the Chinese headings with English Javadoc on each field, keeping their meaning. Title and summary are common to every push, and the map holds push-specific keys that each push type defines. The cached field gets a short note pointing to getMsgCoreEntity as the place where it is built. The constructor gets @param tags, and the extraMap tag says it may be null. That is true: the constructor stores it unchecked, and the getter tests for null before converting. getExtraMap's Javadoc says it returns the map as given to the constructor or setExtraMap, possibly null. The title and summary getters and setters get one-line descriptions. setMsgCoreEntity's Javadoc says that passing null makes the next getMsgCoreEntity call rebuild from the current map. The existing setExtraMap note already tells callers to do exactly that, so the two comments now agree.

I deliberately leave the getter's logic untouched. The early return on a cached value, the null check on extraMap, the toBean conversion, the Gson parse of the serviceResult entry and the catch block that prints the stack trace all stay in the same order. The only difference is the identifier name. Tightening the error handling or the caching would be a behavioural change. That does not belong in a pass about naming and text.

Two examples show that behaviour is identical. Take an entity constructed with a null map. Before, the cached field is null, extraMap is null, and the getter returns null. After, msgCoreEntity is null, extraMap is null, and it still returns null, with a retry on the next call. Now take a map whose serviceResult entry is not valid JSON. Suppose toBean succeeds. In both versions the field is assigned the bean, and then gson.fromJson throws. The exception is printed and swallowed, and the getter returns a bean without a service result. That bean stays cached, so a second call returns the same instance without reparsing.

One edge case needs care. If MapBeanUtil.toBean ever returns null, the following setServiceResult call throws a NullPointerException. The existing catch block swallows it, and the getter returns null. The renamed code takes exactly the same path, since only the receiver's name changes. I do not need to touch the class header comment. It describes the class as carrying a title, summary and extra map and caching the built entity in a field, and all of that remains true.

No test should need to change. The cases worth pinning down cover the public contract the rename must not disturb. A null map should yield null from getMsgCoreEntity. Two consecutive calls on a valid map should return the same instance. After setMsgCoreEntity(null) and setExtraMap with a different map, the next call should build a fresh entity. getSummay and setSummay should still round-trip the summary text.

@@ -11,23 +11,38 @@
 
 public class PushNotifyEntity {
     /**
-     * 公共参数
+     * Title shown in the notification; common to every push.
      */
     private String title;
+    /**
+     * Summary text shown under the title; common to every push. The name keeps its
+     * historical spelling because the accessors are used under it.
+     */
     private String summay;
 
     /**
-     * 特定参数，每个push单独定义。
+     * Push-specific key-value parameters; each push type defines its own keys.
      */
     private Map<String, String> extraMap;
-    private MsgCoreEntity MsgCoreEntity;
+    /**
+     * Entity built lazily from extraMap, see getMsgCoreEntity().
+     */
+    private MsgCoreEntity msgCoreEntity;
 
+    /**
+     * @param title    notification title
+     * @param summay   notification summary text
+     * @param extraMap push-specific parameters, may be null
+     */
     public PushNotifyEntity(String title, String summay, Map<String, String> extraMap) {
         this.title = title;
         this.summay = summay;
         this.extraMap = extraMap;
     }
 
+    /**
+     * @return the push-specific parameters as given to the constructor or setExtraMap, may be null
+     */
     public Map<String, String> getExtraMap() {
         return extraMap;
     }
@@ -39,26 +54,32 @@
      * failed. A null map returns null, and the build is tried again on the next call.
      */
     public MsgCoreEntity getMsgCoreEntity() {
-        if (MsgCoreEntity != null) {
-            return MsgCoreEntity;
+        if (msgCoreEntity != null) {
+            return msgCoreEntity;
         }
         if (extraMap != null) {
             try {
-                MsgCoreEntity = MapBeanUtil.toBean(MsgCoreEntity.class, extraMap);
+                msgCoreEntity = MapBeanUtil.toBean(MsgCoreEntity.class, extraMap);
                 Gson gson = new Gson();
                 MsgCoreEntity.ServiceResult serviceResult = gson.fromJson(extraMap.get("serviceResult"), MsgCoreEntity.ServiceResult.class);
-                MsgCoreEntity.setServiceResult(serviceResult);
+                msgCoreEntity.setServiceResult(serviceResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return MsgCoreEntity;
+        return msgCoreEntity;
     }
 
+    /**
+     * @return the notification summary text; the accessor keeps its historical spelling
+     */
     public String getSummay() {
         return summay;
     }
 
+    /**
+     * @return the notification title
+     */
     public String getTitle() {
         return title;
     }
@@ -71,14 +92,24 @@
         this.extraMap = extraMap;
     }
 
-    public void setMsgCoreEntity(MsgCoreEntity MsgCoreEntity) {
-        this.MsgCoreEntity = MsgCoreEntity;
+    /**
+     * Replaces the cached entity; passing null makes the next getMsgCoreEntity() call rebuild it
+     * from the current map.
+     */
+    public void setMsgCoreEntity(MsgCoreEntity msgCoreEntity) {
+        this.msgCoreEntity = msgCoreEntity;
     }
 
+    /**
+     * @param summay the notification summary text
+     */
     public void setSummay(String summay) {
         this.summay = summay;
     }
 
+    /**
+     * @param title the notification title
+     */
     public void setTitle(String title) {
         this.title = title;
     }
